The events table has a column for the application's URI, but nothing ever fills it, so every stored row leaves it empty. An app should be able to give its URI once and have it recorded in that column on every event stored after that. The query-string payload must stay exactly as it is, and apps that never set a URI must see no change.

Every row that storeEvent writes today gets three values in its ContentValues: eventUtc, querystringPayload and retryCount. createSchema builds both event tables with an appUri TEXT column that has no NOT NULL constraint. Nothing in the class ever writes to it, so it is NULL in every row, whether the row lands in the in-memory database or the file database. An app therefore has no way to label its events with where they came from, even though the storage already has a place for that.

I will add a setter, setApplicationUri. It keeps the value in a private field, applicationUri, and storeEvent copies that field into the appUri column when it builds the row. I keep the value out of the payload on purpose. Adding a WT.-style key to the query string would change a stored format that a sender may later rely on, and it would also pass through the customData merge, where a caller's key could replace it. A dedicated column avoids both problems. I also choose a setter over an extra argument to init. init is called with only a Context, and rows can be stored before init runs. A field that survives init lets the URI be set at any point, and the in-memory rows get it too.

Both the setter and storeEvent are synchronized on the single instance, so a row never sees a half-applied change. A null or empty argument clears the value, using TextUtils.isEmpty from the TextUtils class the file already uses. When the field is null, storeEvent does not put the key at all. That matches today's row exactly: the column stays NULL. Rows that are already stored keep whatever they had. The class comment lists what a row holds, so it has to mention the URI as well.

For example, take path "/a", name "Home", type null and no custom data. Today that stores payload "dcsuri=%2Fa&WT.ti=Home", retryCount 0 and appUri NULL. After setApplicationUri("main"), the same call stores the identical payload and retryCount, and appUri becomes "main". After a later setApplicationUri(""), the next row goes back to appUri NULL, while the "main" row keeps its value. Calls such as onSearchEvent("/Search", ...) with null customData behave exactly as before when no URI is set.

A test should open the file database after init and store an event without a URI, then set a URI and store another event. It should check that the first row's appUri is NULL and the second row's equals the value set. It should check that both payloads are identical in form. It should also check that clearing with null affects only rows stored afterwards. A second case should set the URI before init and confirm that the first row in the file database carries it.

@@ -27,8 +27,9 @@
 
 /**
  * Records analytics events. Each event is checked (its path and name must be given) and stored as
- * one row of the events table: event time, the query-string payload of its parameters and a retry
- * count of 0. Nothing sends the rows anywhere. init(Context) opens the database in the app's
+ * one row of the events table: event time, the query-string payload of its parameters, a retry
+ * count of 0 and, once setApplicationUri has been given one, the application URI. Nothing sends the
+ * rows anywhere. init(Context) opens the database in the app's
  * storage; before that, rows go to an in-memory database with the same schema.
  */
 public class CalnenixAnalytics {
@@ -52,6 +53,21 @@
 	 * two synchronized methods assign it.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Written into the appUri column of each new row, never into the payload. Null until
+	 * setApplicationUri gets a non-empty value; it survives init, so it may be set before or after
+	 * the database opens.
+	 */
+	private String applicationUri;
+
+	/**
+	 * Sets the URI stored with every event recorded from now on. Null or an empty string clears it,
+	 * and later rows leave the column NULL. Rows already stored keep their value.
+	 */
+	public synchronized void setApplicationUri(String uri) {
+		applicationUri = TextUtils.isEmpty(uri) ? null : uri;
+	}
 
 	private CalnenixAnalytics() {
 	}
@@ -203,6 +219,10 @@
 		values.put(eventUtc, System.currentTimeMillis());
 		values.put(querystringPayload, payload);
 		values.put(retryCount, 0);
+		// Without an application URI the column is left out and stays NULL, as it always was.
+		if (applicationUri != null) {
+			values.put(appUri, applicationUri);
+		}
 		// insert returns -1 when the row cannot be written. That value is only logged; no
 		// exception reaches the caller.
 		long rowId = database.insert(eventsTable, null, values);
